The wallet home screen loses track of recharges and withdrawals. Whatever the recharge or withdraw screen returns goes to the QR code handler, as if it were a scan result. When a recharge or withdrawal goes through, the user gets no confirmation, and nothing tells the screen that opened the wallet that the balance may have changed. A quick double tap on either tile can also open two copies of the same screen. Recharge and withdraw outcomes should be handled by the wallet screen itself, survive the activity being recreated, and leave scan results working as they do now.

Today the recharge tile builds an Intent for WalletRechargeActivity and calls startActivityForResult with the literal 100. The withdraw tile does the same for WalletWithdrawActivity with 101. The only place either result can come back is onActivityResult. That method calls super and then hands every request code and result code, with its data, to QrCodeUtils.handleQrCodeResultWithAction. The comment there says so: the scan from llScan, the recharge and the withdraw all arrive in the same call. So the wallet screen never looks at what a recharge or withdrawal did. It passes the outcome to a helper whose name says it deals with QR codes.

That causes two problems. A successful recharge or withdrawal produces no feedback here, and nothing is recorded that it happened. And whether a recharge result reaching QrCodeUtils is harmless depends on how that helper filters request codes, which is probably by a code of its own. Code 100 or 101 might or might not collide with it, and that is a fragile thing to rely on. The wallet screen started these two requests, so it should answer them.

The tile handlers also have no guard. Each tap calls startActivityForResult right away. Two taps before the new screen covers this one stack two recharge screens. Both return to onActivityResult, and the user has to back out twice.

I want three things. Recharge and withdraw results get handled locally and never reach QrCodeUtils. On RESULT_OK the user sees a short confirmation and the screen remembers that the balance moved. While one of these screens is open, a second tap on either tile does nothing. All other results, including the scan started through QrCodeUtils.startScan, must still go to QrCodeUtils exactly as before.

The literals 100 and 101 become named constants, REQUEST_RECHARGE and REQUEST_WITHDRAW, with the same values. onActivityResult and the launch code need to agree on them, and keeping the numbers avoids moving any request code into a range the QR helper might use. A small helper, startWalletOperation, takes the target class and the request code. If pendingRequest is not NO_PENDING_REQUEST it returns without doing anything. Otherwise it records the code and calls startActivityForResult. Both tiles call it. The old recharge handler built its Intent inline and had a comment about the result going to QrCodeUtils. That comment becomes false, so I replace it with one that describes the new routing.

onActivityResult still calls super first. Then it checks whether the request code is REQUEST_RECHARGE or REQUEST_WITHDRAW. If it is, it hands the code and result to handleWalletOperationResult and returns. Otherwise it falls through to QrCodeUtils.handleQrCodeResultWithAction with the same three arguments as today. The comment over that call changes to say that everything except recharge and withdraw goes there.

handleWalletOperationResult always clears pendingRequest first, so a cancelled recharge frees the tiles again. A back press gives RESULT_CANCELED, which still comes through this path. Then, only on RESULT_OK, it sets balanceChanged, calls setResult(RESULT_OK) on this activity, and shows a Toast. The Toast text depends on the request: one message for a finished recharge, another for a submitted withdrawal. I write the messages in Chinese, like the "提现说明" title text. Toast is a plain platform class, so the only new imports are android.widget.Toast and android.os.Bundle.

I considered a different place to refresh: using the empty initData, or recreating the activity after a successful operation. Neither has anything to reload in this class. Nothing here reads a balance, and tvTotal is never written in these lines. Recreating would re-run initView and rebind every tile for no visible gain. Passing RESULT_OK outward is the honest signal this class can give. A caller that starts the wallet for a result can reload its balance. MineFragmentV2 opens the wallet through DradetixUtils.startActivity, so for that caller the setResult changes nothing. It keeps getting exactly what it gets today.

Configuration changes and process death matter because pendingRequest and balanceChanged live in fields. Suppose the wallet is destroyed while the recharge screen is on top. When it is rebuilt, the fields would reset. The flag would be lost, and so would the RESULT_OK handed to the caller. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. If balanceChanged comes back true, I call setResult(RESULT_OK) again, because the activity's result does not survive recreation on its own. As far as I know, the platform delivers a pending activity result after onRestoreInstanceState and before onResume. So the restored pendingRequest is in place when the recharge result arrives, and handling that result clears it as expected.

Both overrides are declared public, not protected. The base TitleBarBindingActivity probably does not override them, but if it did with public visibility, a protected override would not compile. Widening visibility is always allowed, and the class already overrides onActivityResult as public for the same reason. Both call super first, so whatever the base classes save still gets saved.

Edge cases. A tap on withdraw while recharge is open is ignored just like a second tap on recharge, because the guard checks for any pending request, not the specific one. I want that: the two flows both act on the same wallet, so they should not overlap. The guard does not touch the other tiles. They use plain startActivity or go to other helpers, and they have no result to track. The scan tile calls QrCodeUtils.startScan with a request code that probably belongs to QrCodeUtils. If that code ever equalled 100 or 101, the scan would now be swallowed by the wallet path. That risk existed in reverse before, and it still has to be checked against the helper's constant.

First example: a successful recharge. Today, onActivityResult receives requestCode 100 and resultCode RESULT_OK, which is -1, and passes (100, -1, data) straight to QrCodeUtils. The user sees nothing and this activity's own result stays unset. With the new lines, the same call matches REQUEST_RECHARGE. pendingRequest goes back to NO_PENDING_REQUEST, balanceChanged becomes true, setResult(RESULT_OK) is called, a recharge Toast appears, and QrCodeUtils is not called. NO_PENDING_REQUEST also happens to be -1, but it is only ever compared with pendingRequest, never with result codes.

Second example: a scan. The scan result comes back with whatever code QrCodeUtils used, say some value other than 100 or 101. Today and afterwards, it reaches QrCodeUtils.handleQrCodeResultWithAction unchanged, with its data.

A test should pin down four things. A RESULT_OK for REQUEST_RECHARGE or REQUEST_WITHDRAW never reaches QrCodeUtils and sets the activity result to RESULT_OK. A RESULT_CANCELED clears the pending request without setting a result. Two rapid clicks on llWalletRecharge start exactly one activity, and a click after the cancelled result starts a new one. Recreating the activity between launch and result keeps both the pending request and the changed flag. Any other request code must still be forwarded with identical arguments.

@@ -7,8 +7,10 @@
 package com.dradetix.android.ui2.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,19 @@
     private boolean isShowDialog;
     private RateDialog rateDialog;
 
+    /** Request codes of the wallet screens whose outcome this screen handles itself. */
+    private static final int REQUEST_RECHARGE = 100;
+    private static final int REQUEST_WITHDRAW = 101;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String KEY_PENDING_REQUEST = "wallet_pending_request";
+    private static final String KEY_BALANCE_CHANGED = "wallet_balance_changed";
+
+    /** Request code of the recharge or withdraw screen currently open, or NO_PENDING_REQUEST. */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /** Set once a recharge or withdraw has come back with RESULT_OK. */
+    private boolean balanceChanged;
+
 
     @Override
     public boolean isUseTitleBar() {
@@ -59,6 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(KEY_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        balanceChanged = savedInstanceState.getBoolean(KEY_BALANCE_CHANGED, false);
+        if (balanceChanged) {
+            // The activity result does not survive recreation, so hand it on again.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_sansheng;
     }
@@ -93,18 +126,13 @@
             DradetixUtils.startActivity(WithdrawRecordActivity.class);
         });
         mBinding.llWalletRecharge.setOnClickListener(v -> {
-            Intent intent=new Intent(this, WalletRechargeActivity.class);
-
-            // Request code 100 comes back through onActivityResult, which passes it to QrCodeUtils
-            // like any other result.
-            startActivityForResult(intent,100);
-
-
+            // The outcome comes back through onActivityResult, which handles it here rather than
+            // passing it to QrCodeUtils.
+            startWalletOperation(WalletRechargeActivity.class, REQUEST_RECHARGE);
         });
 
         mBinding.llWalletWithdraw.setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, WalletWithdrawActivity.class),101);
-
+            startWalletOperation(WalletWithdrawActivity.class, REQUEST_WITHDRAW);
         });
 
         mBinding.llWalletReceive.setOnClickListener(v -> {
@@ -145,9 +173,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, so the scan from llScan and the recharge and
-        // withdraw requests all arrive here.
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+            // Recharge and withdraw are answered here; they are not QR code results.
+            handleWalletOperationResult(requestCode, resultCode);
+            return;
+        }
+        // Every other result, including the scan started from llScan, goes to QrCodeUtils.
         QrCodeUtils.handleQrCodeResultWithAction(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Opens a recharge or withdraw screen for a result, unless one of them is already open, so a
+     * quick second tap does not stack another copy on top of the first.
+     */
+    private void startWalletOperation(Class<?> target, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Frees the tiles again and, on RESULT_OK, confirms the operation to the user and passes
+     * RESULT_OK on to whoever started this screen so it can reload the balance.
+     */
+    private void handleWalletOperationResult(int requestCode, int resultCode) {
+        pendingRequest = NO_PENDING_REQUEST;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        balanceChanged = true;
+        setResult(RESULT_OK);
+        String message = requestCode == REQUEST_RECHARGE ? "充值成功" : "提现申请已提交";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
